The open-orders screen lists the waiter's orders one per row. Nowhere does it say how many orders are open or what they add up to. To see that, the waiter has to scroll the whole list and add the sums in their head, which is slow and error-prone at the end of a shift.

The header above the list should keep its current text and also show the number of open orders and the total of their sums. It must stay correct whenever the list is re-queried, including on return from the cash screen and after a reorder reply.

Right now the header label txtStl is set once in onCreate to the label_openzakaz string followed by MyAppl.personName, and it is never touched again. The list itself comes from refresh, which queries every provider row with a projection that already includes "sum". It then swaps the new cursor into the SimpleCursorAdapter and closes the old one. The data for a count and a total is therefore already loaded each time the list changes. It is only shown row by row, never summed up.

refresh is the one place every new list passes through. onResume calls it on each return to the screen, and DozakazBroadcastReceiver calls it when the service reports a successful change. If the summary is computed there, from the same cursor the adapter shows, it cannot drift from the list. Computing it in onResume alone would miss the reorder broadcast. Computing it in the receiver alone would miss the first load.

I keep the header's base text in a private field, headerText, built once in onCreate exactly as it is built now. The summary is appended to that field, not to whatever the label currently holds. Otherwise each refresh would append a second and third summary to the text. Until the first refresh, the label shows just the base text, as it does today. onResume follows onCreate at once, so the summary appears with the first list.

The summary goes in a new private method, showSummary, that takes the cursor. It reads getCount for the number of orders and walks the rows to add up the "sum" column. The column index comes from getColumnIndexOrThrow, in the same style onItemClick uses. The projection in refresh names "sum", so the lookup cannot fail for a cursor built there. After the walk I move the cursor back to position -1. The adapter positions the cursor itself for each row, so this is not strictly needed, but it leaves the cursor where a freshly returned one would be.

The sum column is read as a string, like onItemClick reads it, so its exact content is not guaranteed to be a clean decimal. I trim it and turn a comma into a dot before Double.parseDouble. A null, empty or unparseable sum still counts as an order but adds nothing to the total. I prefer that to failing, because one odd row should not hide the header. The order count is taken from getCount rather than from the parsed rows, so it always matches the number of list entries.

ContentResolver.query may return null if the provider cannot answer. In that case showSummary reports zero orders and a total of zero instead of touching the cursor. This covers only the new code path. I leave the existing handling of the cursor field in onDestroy as it is, because that is a separate matter.

For the text I append "  (count / total)" to the base text and format the total with two decimals through String.format. That follows the device locale, so on a device that uses a decimal comma the total reads with a comma, like other numbers there. I do not add a new string resource, because that would mean touching resources outside this class. The parenthesised numbers need no translation.

Two examples. Say the provider returns three rows whose sums are "120.50", "80" and "". Today the header reads the label and the waiter's name and nothing else. With the change it reads the same text followed by "  (3 / 200.50)". The empty sum counts as an order and adds zero. Now say a reorder reply arrives with a null EXTRA_OUT and the provider then holds one more order summing "45,00". The receiver calls refresh as before, and the header becomes "  (4 / 245.50)" after the base text, not a second appended block.

Nothing else changes. The columns, the adapter binding, the click flow into KassaActivity, the broadcasts and the service requests stay as they are. The static lblSum field stays unused, and I keep it because other code may refer to it. The class comment at the top describes what the screen does, so I extend it with one sentence about the header summary. I also amend the comment on refresh to say that it now updates the header too.

A test should pin down three things on the screen after resume: the header carries the order count equal to the number of list rows, it carries the two-decimal total of the parseable sums, and it still begins with the original label text. A second refresh must leave exactly one summary in the header. A row with an empty or non-numeric sum must raise the count but leave the total unchanged.

@@ -5,6 +5,7 @@
  * KassaBroadcastReceiver turns the reply into KOL/NAME/PRICE maps, attaches them and opens
  * KassaActivity. Depending on KassaActivity's result, this screen either requests all tables again
  * or closes. Other buttons open the settings or a control-print dialog, or close the screen.
+ * The header shows the number of open orders and the total of their sums, updated on each re-query.
  */
 package ua.od.restretail.restaurant;
 
@@ -59,6 +60,11 @@
     ListView listView;
     Button butSett, butKontr, butMenu;
     TextView txtStl;
+    /**
+     * Header text without the summary; refresh appends the order count and total to it, so the
+     * summary is replaced rather than repeated.
+     */
+    private String headerText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
 		butKontr.setOnClickListener(this);
 		butMenu.setOnClickListener(this);
 		txtStl = (TextView)findViewById(R.id.txt_stoly);
-		txtStl.setText(getString(R.string.label_openzakaz)+MyAppl.personName);
+		headerText = getString(R.string.label_openzakaz)+MyAppl.personName;
+		txtStl.setText(headerText);
 	    
 	    // массив имен колонок 
 	    String[] columns = new String[] {"stl","stat","ter","num","skid","sum","dat"};
@@ -248,7 +255,8 @@
 	
 	/**
 	 * Queries all provider rows with no filter or order, swaps the new cursor into the adapter and
-	 * closes the one it returns; the first call gets null back.
+	 * closes the one it returns; the first call gets null back. The header summary is then updated
+	 * from the new cursor.
 	 */
 	public void refresh(){
 		ContentResolver cr = getContentResolver();
@@ -267,6 +275,35 @@
 		if (oldCursor != null) {
 			oldCursor.close();
 		}
+		showSummary(cursor);
+	}
+	
+	/**
+	 * Appends the number of open orders and the total of their "sum" column to the header.
+	 * A sum that is empty or not a number counts as an order but adds nothing to the total;
+	 * a comma is accepted as the decimal separator. A null cursor shows zero orders.
+	 */
+	private void showSummary(Cursor c){
+		int count = 0;
+		double total = 0;
+		if (c != null){
+			int SUM_COLUMN_INDEX = c.getColumnIndexOrThrow("sum");
+			count = c.getCount();
+			if (c.moveToFirst()){
+				do {
+					String sum = c.getString(SUM_COLUMN_INDEX);
+					if (sum != null){
+						try{
+							total += Double.parseDouble(sum.trim().replace(',', '.'));
+						}
+						catch(NumberFormatException ex){}
+					}
+				} while (c.moveToNext());
+			}
+			// вернуть курсор в исходное положение для адаптера
+			c.moveToPosition(-1);
+		}
+		txtStl.setText(headerText + "  (" + count + " / " + String.format("%.2f", total) + ")");
 	}
 	
 	@Override
